Today only direct calls on the map reach the mapper. Removing through `keySet()`, `values()` or `entrySet()` changes only the backing map. So do `clear()` on those views and `setValue` on an entry. The stored rows then drift from what the map holds, with no error. `putAll` also still throws `UnsupportedOperationException`, so callers must loop over `put` themselves. The key, value and entry views should write through to the mapper the way `put`, `remove` and `clear` do, and `putAll` should work as an ordinary bulk put. The head, sub and tail maps stay direct views for now.

The class exists so that every change to the wrapped `SortedMap` is mirrored into the `CollectionMapper`. `put` inserts when the previous value is null and updates otherwise. `remove` deletes when the removed value is non-null, and `clear` calls `deleteAll`. The three collection views break this. `entrySet()`, `keySet()` and `values()` return the backing map's own views, and the comment on `entrySet` says plainly that changes made through it reach the map without any mapper call. `putAll` throws `UnsupportedOperationException` with "[cOMSp1002]".

The views are ordinary parts of the `Map` contract, so code that receives this object as a plain `Map` or `SortedMap` can use them freely. A few common uses all desynchronise the store: `keySet().remove(k)`, `values().removeIf(...)`, `entrySet().iterator()` followed by `remove()`, and `entry.setValue(v)`. Nothing fails at that moment. The mismatch shows up only when the collection is later read back from the mapper.

Here is a concrete case under the present lines. Start from an empty `TreeMap`. `put("a", 1)` inserts an entity with key "a" and value 1. `keySet().remove("a")` then removes "a" from the `TreeMap` only. The mapper is never told, so its row for "a" stays. In the same way, iterating `entrySet()` and calling `setValue(2)` on the entry for "a" changes the tree, but no update is issued. Under the new lines, `keySet().remove("a")` first checks `map.containsKey("a")`, then goes through the wrapper's own `remove`, which gets 1 back and issues a delete for key "a". `setValue(2)` goes through `put("a", 2)`, which sees the previous value 1 and issues an update whose copy carries key "a" and value 2. It returns 1, as `setValue` must.

I see two ways to get write-through. One is to refactor the mapper half of `put` into a helper and call it from every view. The other is to route view operations through the existing public `put` and `remove`, so the persistence logic keeps a single home. For `setValue` the second way works cleanly. Replacing the value of an existing key is not a structural change to the backing map, so calling `SortedMapImp.this.put(key, value)` in the middle of an iteration is safe and reuses the insert/update decision unchanged. The entry view only wraps the backing entry for reads, and for a `TreeMap` `put` replaces the value inside that same entry, so `getValue` shows the new value.

Iterator removal cannot take the same route. Calling the outer `remove` while iterating would change the map behind the iterator's back. So the iterator must remove through the backing iterator and then report the deletion separately. For that I pull only the delete block of `remove` into a small private helper. It takes the key and the removed value and keeps the exact rule: delete only when the removed value is non-null, using an entity built from the key alone. `remove` becomes "remove from the map, then hand key and previous value to the helper". Its results and mapper calls stay identical to what they are now.

The iterator has to read the key and value of the current entry before it calls the backing `remove`. In a `TreeMap`, deleting a node with two children copies the successor's contents into that node, so reading the entry afterwards could return the wrong key. Calling `remove()` twice, or before `next()`, must still fail with `IllegalStateException` as the contract demands. The iterator tracks its last entry and throws with a code in the file's own "[cOMSp...]" style when there is none.

The entry, key and value iterators differ only in what `next()` returns. So I build them as one abstract inner iterator that owns the backing iterator, `hasNext`, the last-entry bookkeeping and the write-through `remove`, plus a tiny anonymous subclass per view. The views themselves extend `AbstractSet` or `AbstractCollection`. That gives `removeAll`, `retainAll`, `removeIf` and iterator-based `remove(Object)` for free, all funnelled through the one iterator `remove` or the key set's own `remove(Object)`. `size` and `contains` go to the backing map. `contains` uses `containsKey`, `containsValue` and the backing entry set's `contains`, so lookups keep comparator semantics and stay fast.

`clear()` on any of the three views should mean the same as `clear()` on the map. The default from `AbstractCollection` would remove entry by entry, and the per-entry rule skips deletes for null values, so the result would differ subtly from `deleteAll`. Each view therefore overrides `clear` to call the wrapper's `clear`, which empties the map and calls `mapper.deleteAll(this)` as today. `keySet().remove(o)` also gets an override. It uses `map.containsKey` and the wrapper's `remove`, so key equality follows the map's comparator rather than `equals`, matching what a `TreeMap` key set does.

The entry wrapper needs `equals` and `hashCode`. `AbstractSet.hashCode` adds up element hash codes, and `remove(Object)` compares elements by `equals`. Delegating both to the backing entry keeps the `Map.Entry` contract: another entry with the same key and value equals the wrapper, and the hash is the usual key-xor-value one.

`putAll` becomes a loop over the argument's entries that calls `put` for each. Every key then takes the same insert or update path as a single `put`, and a caller sees one mapper call per entry. `putAll({"b": 5})` on a map without "b" used to throw "[cOMSp1002]"; now it issues one insert for key "b" with value 5. A null argument throws `NullPointerException`, which `Map.putAll` allows. Passing the map itself only replaces existing values, so no concurrent modification occurs. I do not invent a batch path, because the only mapper calls that write rows in this class are single-entity `insert`, `update`, `delete` and `deleteAll`.

Callers that hand `entrySet()` to `SortedMapEntityIterator` still get `Map.Entry` objects with the right keys and values. `toEntity` only calls `getKey` and `getValue`. `eagerToGetCollection` keeps iterating `map.entrySet()` directly, so loading nested collections never creates wrappers or mapper traffic. `toString` still prints the backing map.

I leave `headMap`, `subMap` and `tailMap` alone. Making them write through would need a complete `SortedMap` wrapper with its own views and range checks, which is a separate piece of work. The file header currently claims that every sorted view goes straight to the backing map. I rewrite it to say that the key, value and entry views and `putAll` now reach the mapper, while reads and the head, sub and tail maps do not. I also replace the `entrySet` comment, which would otherwise be false.

Null values keep their current behaviour. Removing an entry whose value is null, whether via `remove` or via a view iterator, issues no delete. Setting a value on an entry whose previous value is null takes the insert path, exactly as `put` does. I am not widening the fix to those rules, because changing them would change what existing callers get from `put` and `remove`.

A test with a recording mapper should check the calls each operation produces. `keySet().remove` and `values().remove` of a present element should produce exactly one delete with the right key. An absent key should produce no call. Iterator `remove` should delete the entry just returned, even in a tree large enough for node rebalancing, and a second `remove()` should throw `IllegalStateException`. `setValue` on an existing entry should produce one update and return the old value. `clear()` on any view should produce `deleteAll`. `putAll` with one new and one existing key should produce one insert and one update. The entry set should also stay `equals` to a plain `TreeMap`'s entry set with the same contents.

@@ -1,9 +1,11 @@
 /*
- * Wraps a caller-supplied SortedMap so that put, remove and clear change that map first and then
- * pass the change to the CollectionMapper as SortedMapEntity rows for the owner given to the
- * parent. Reads and sorted views go straight to the backing map with no mapper call.
- * eagerToGetCollection walks the entries once to load nested collections, and
- * SortedMapEntityIterator turns map entries into entities for batch mapper calls.
+ * Wraps a caller-supplied SortedMap so that put, putAll, remove and clear change that map first
+ * and then pass the change to the CollectionMapper as SortedMapEntity rows for the owner given to
+ * the parent. The key, value and entry views write through the same way: removals, clear and
+ * setValue made through them reach the mapper. Reads and the head, sub and tail maps go straight
+ * to the backing map with no mapper call. eagerToGetCollection walks the entries once to load
+ * nested collections, and SortedMapEntityIterator turns map entries into entities for batch
+ * mapper calls.
  */
 package com.eltabex.eva.cdm.collection;
 
@@ -13,8 +15,11 @@
 import com.eltabex.eva.cdm.entity.SortedMapEntity;
 import com.eltabex.eva.orm.CollectionMapper;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -80,9 +85,9 @@
 
 	@Override
 	public Set<Entry<K, V>> entrySet() {
-		// Returns the backing map's own view, so changes made through it reach the map without any
-		// mapper call.
-		return map.entrySet();
+		// A view over the backing map's entries; removals, clear and setValue made through it reach
+		// the mapper as remove, clear and put do.
+		return new EntrySetView();
 	}
 
 	@Override
@@ -97,7 +102,7 @@
 
 	@Override
 	public Set<K> keySet() {
-		return map.keySet();
+		return new KeySetView();
 	}
 
 	@Override
@@ -126,22 +131,32 @@
 
 	@Override
 	public void putAll(Map<? extends K, ? extends V> m) {
-		// 未サポート
-		throw new UnsupportedOperationException("[cOMSp1002]");
+		// Every entry takes the same path as put, so each key is inserted or updated on its own.
+		for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
+			put(e.getKey(), e.getValue());
+		}
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public V remove(Object key) {
 		final Object o = map.remove(key);
+		persistRemove(key, o);
+		return (V)o;
+	}
+
+	/**
+	 * Passes a removal already made on the backing map, directly or through a view, to the mapper.
+	 */
+	@SuppressWarnings("unchecked")
+	private void persistRemove(Object key, Object previous) {
 		// Only a key that mapped to a non-null value leads to a delete, built from the given key
 		// alone.
-		if (o != null) {
+		if (previous != null) {
 			final SortedMapEntity<K, V> entity = mapper.newObject();
 			entity.setKey((K) key);
 			mapper.delete(this, true, entity);
 		}
-		return (V)o;
 	}
 
 	@Override
@@ -151,7 +166,7 @@
 
 	@Override
 	public Collection<V> values() {
-		return map.values();
+		return new ValuesView();
 	}
 
 	@Override
@@ -252,6 +267,165 @@
 		return AbstractCollectionConverter.withCollectionValue(mapper);
 	}
 
+	/**
+	 * Walks the backing map's entries for the entry, key and value views. A removal through it is
+	 * passed to the mapper as remove does.
+	 */
+	private abstract class ViewIterator<T> implements Iterator<T> {
+		private final Iterator<Entry<K, V>> it = map.entrySet().iterator();
+		private Entry<K, V> last;
+
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		protected final Entry<K, V> nextEntry() {
+			last = it.next();
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException("[cOMSp1003]no current entry.");
+			}
+			// Key and value are read before the removal, after which the backing entry may no
+			// longer hold them.
+			final K key = last.getKey();
+			final V value = last.getValue();
+			last = null;
+			it.remove();
+			persistRemove(key, value);
+		}
+	}
+
+	/**
+	 * An entry of the entry view; setValue goes through put, so the change reaches the mapper.
+	 */
+	private final class EntryView implements Entry<K, V> {
+		private final Entry<K, V> entry;
+
+		EntryView(Entry<K, V> entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public K getKey() {
+			return entry.getKey();
+		}
+
+		@Override
+		public V getValue() {
+			return entry.getValue();
+		}
+
+		@Override
+		public V setValue(V value) {
+			return SortedMapImp.this.put(entry.getKey(), value);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return entry.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return entry.hashCode();
+		}
+	}
+
+	private final class EntrySetView extends AbstractSet<Entry<K, V>> {
+		@Override
+		public Iterator<Entry<K, V>> iterator() {
+			return new ViewIterator<Entry<K, V>>() {
+				@Override
+				public Entry<K, V> next() {
+					return new EntryView(nextEntry());
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return map.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return map.entrySet().contains(o);
+		}
+
+		@Override
+		public void clear() {
+			SortedMapImp.this.clear();
+		}
+	}
+
+	private final class KeySetView extends AbstractSet<K> {
+		@Override
+		public Iterator<K> iterator() {
+			return new ViewIterator<K>() {
+				@Override
+				public K next() {
+					return nextEntry().getKey();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return map.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return map.containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!map.containsKey(o)) {
+				return false;
+			}
+			SortedMapImp.this.remove(o);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			SortedMapImp.this.clear();
+		}
+	}
+
+	private final class ValuesView extends AbstractCollection<V> {
+		@Override
+		public Iterator<V> iterator() {
+			return new ViewIterator<V>() {
+				@Override
+				public V next() {
+					return nextEntry().getValue();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return map.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return map.containsValue(o);
+		}
+
+		@Override
+		public void clear() {
+			SortedMapImp.this.clear();
+		}
+	}
+
 	public static final class SortedMapEntityIterator<K, V> extends EntityIterator<Map.Entry<K, V>, SortedMapEntity<K, V>> {
 		/**
 		 * One entity is reused: toEntity overwrites its key and value and returns the same object,
